The collection method picker puts every option into a single row and splits the width evenly between them. That works for one or two options, but each further option makes all the chips narrower, until on a phone their titles have very little room. Customers need to be able to read every choice before picking one. Show at most two options side by side and continue on further rows below, in the same order, with chips of equal width throughout and clear space between rows. One or two options, or none, should look exactly as they do today.

Today CollectionMethod places its chips in one Row and walks through options with forEach, so every option lands on the same line. The comments there describe the sizing: each chip takes an equal share of the row's width, and with two options each chip gets half of what is left after padding. Nothing limits how many chips share that line, so the width of a chip depends only on how many options the caller passes.

Numbers make the problem clear. On a screen 360dp wide, the 8dp start and end padding leaves 344dp for chips. Two options get 172dp each, or 156dp once a chip's own 8dp horizontal padding on both sides is taken off. Four options get 86dp each, which leaves a chip of only 70dp. That is very little for the title of a collection method, especially with a larger system font, so the title probably wraps or is cut off.

I want to cap the number of chips in a row at two and let the rest flow onto further rows. Two is the case that the present comment already works through, and it gives each chip a comfortable width on a phone. With the cap, the four options in the example become two rows of two, and every chip is 156dp wide again. Three options go from about 99dp per chip to 156dp, with the third chip on a second row. The cost is height, which is a fair price in a checkout step where the customer has to compare the choices.

I considered making the single row scroll horizontally. That hides some options past the edge, and dividing the width by weight has no meaning when the width is unbounded. A lazy grid is also a poor fit, because this composable probably sits inside a vertically scrolling checkout screen, where a lazy grid without a fixed height fails to measure. The list is short anyway, so chunked from the standard library together with plain Column and Row is enough.

The row handling goes into a small private composable, ChipRows, which takes the options, a modifier and a slot for the content of one row. The slot has RowScope as its receiver, so the chip code can keep using weight as it does inside a Row now. CollectionMethod keeps its signature and still decides what a chip looks like and what a tap does, while ChipRows only decides which options share a row. I prefer this to nesting the loops in place, because the chip code would then sit two levels deeper for a concern that is not its own.

A last row that is not full needs care. If the third of three chips were alone in its Row, its weight would give it the whole 344dp, and it would look more important than the other two. ChipRows therefore fills the missing column with a Spacer of weight 1f, the same weight as a chip. A lone option is different: today it spans the full width, and it should keep doing so. For that reason the column count is the smaller of options.size and MAX_CHIPS_PER_ROW, so one option gives one column and no Spacer.

Spacing has to survive the move as well. The side padding and the 16dp bottom padding stay on the outer container rather than on each row, so they apply once. The gap between rows comes from Arrangement.spacedBy(16.dp), which matches the 16dp between chips in a row and adds nothing when there is only one row. With an empty list, chunked returns no rows, the column count is zero, and the padded container still takes up the same 16dp under the title as the empty Row does now.

The order of options does not change, because chunked keeps list order and each row is filled from the start. Selection still comes from each option, and the composable still holds no state. What a caller does notice is a taller component once there are more than two options. Any screen that places it in a fixed height would have to be checked for that. The descriptions that speak of one row also have to be corrected, since they would otherwise be false.

A Compose UI test should pin the layout by the bounds of the chips. With two options, both chips share the same top and have equal widths, and with one option the chip spans the full width inside the padding. With three options, the third chip sits below the first, has the same left edge and width, and starts 16dp under it. A tap on that third chip should pass exactly the third option to onOptionSelected. An empty list should compose without failing and show only the title.

@@ -1,6 +1,6 @@
 /*
- * Draws a title above one row of filter chips, one chip for each collection method option. Each
- * chip shows as selected from the option's isSelected flag, and a tap passes that option to
+ * Draws a title above rows of at most two filter chips, one chip for each collection method option.
+ * Each chip shows as selected from the option's isSelected flag, and a tap passes that option to
  * onOptionSelected. The composable keeps no state, so the highlight moves only when the caller
  * supplies updated options.
  */
@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,9 @@
 import au.com.alletro.design.wx.component.FilterChip
 import au.com.alletro.design.wx.foundation.WxTheme
 import au.com.alletro.shop.checkout.domain.model.CollectionMethodOption
+
+// More chips than this side by side leave too little width for their titles on a phone.
+private const val MAX_CHIPS_PER_ROW = 2
 
 @Composable
 fun CollectionMethod(
@@ -39,19 +44,18 @@
             style = WxTheme.typography.body
         )
 
-        // The row's 8dp side padding plus each chip's 8dp horizontal padding puts the first chip
-        // 16dp from the edge, lined up with the title, and leaves 16dp between chips.
-        Row(
+        // The 8dp side padding plus each chip's 8dp horizontal padding puts the first chip of every
+        // row 16dp from the edge, lined up with the title, and leaves 16dp between chips.
+        ChipRows(
+            options = options,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 8.dp, end = 8.dp, bottom = 16.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // An empty list leaves only the title above an empty row; with two options, each chip
-            // gets half the width left after padding.
-            options.forEach { option ->
-                // Each chip takes an equal share of the row's width.
+                .padding(start = 8.dp, end = 8.dp, bottom = 16.dp)
+        ) { rowOptions ->
+            // An empty list leaves only the title above the padding; a single option gets the whole
+            // width left after padding, and with more options each chip gets half of it.
+            rowOptions.forEach { option ->
+                // Each chip has weight 1f, so it fills one column of its row.
                 FilterChip(
                     true,
                     option.isSelected,
@@ -74,3 +78,28 @@
         }
     }
 }
+
+// Splits the options, in order, into rows of at most MAX_CHIPS_PER_ROW and calls rowContent once
+// for each row with the options that belong in it.
+@Composable
+private fun ChipRows(
+    options: List<CollectionMethodOption>,
+    modifier: Modifier,
+    rowContent: @Composable RowScope.(List<CollectionMethodOption>) -> Unit
+) {
+    val columns = options.size.coerceAtMost(MAX_CHIPS_PER_ROW)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        options.chunked(MAX_CHIPS_PER_ROW).forEach { rowOptions ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowContent(rowOptions)
+                // Empty columns keep the chips of a short last row as wide as those above.
+                repeat(columns - rowOptions.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
